The trade scout movie screen always opens the result screen after the movie, so it only works as one step on the way to that screen. Nothing can play the clip again on its own, for example to rewatch it from the result screen, without a second result screen landing on top of the first. Callers need to be able to ask for the movie alone. It should play the same clip for the same data and then simply close. Intents built the way they are today must keep opening the result screen exactly as now.

Right now the activity reads one extra, the serialized AppDataExecute, in onCreate before calling super.onCreate. getMovieUri turns the data's movie type into a raw resource URI through the switch in getMovieResourceId. When the base class reports completion, onMovieCompletion calls openResultScreen with the same data and then finish. The comment there states this runs whether or not the movie had already been completed. Nothing in the launch intent can change that hand-off, so any caller that starts this screen commits to a new result screen afterwards.

That is the gap. The static getIntent is the only documented way to build the launch intent, and it puts only the data extra. The player select screen uses it to start the normal flow, and the test drives the screen through an intent made the same way. Both want the hand-off. A caller that already shows the result, and only wants the user to see the clip again, has no way to say so. Starting this screen from there would stack a fresh TradeScoutResultActivity over the existing one when the movie ends.

I want a second mode that the launch intent chooses. The screen keeps a boolean field, openResultOnCompletion, that defaults to true. onCreate reads it from a new extra, EXTRA_OPEN_RESULT_ON_COMPLETION, inside the same extras check that already reads the data. It uses Bundle.getBoolean with a default of true, so an intent that carries only the data extra behaves as it does today. onMovieCompletion calls openResultScreen only when the flag is set, and calls finish in both cases, so back navigation still never replays the movie. I update the comments in onCreate and onMovieCompletion to say this, and the header comment to describe both modes.

For callers, I add a three-argument getIntent that takes the boolean. The existing two-argument getIntent delegates to it with true. Its signature and what it starts stay the same, so the player select code and the test's check on the component class name are unaffected. One thing a caller could notice is that the two-argument form now also carries the new extra, set to true. The reader in onCreate would default to true anyway, but writing it explicitly means the intent says what it will do.

I considered using the hasAlreadyBeenCompleted argument to decide instead, and skipping the result screen when it is true. That parameter is the base class's notion of whether this playback had already finished. It says nothing about why the caller started the screen, and the current comment promises the hand-off happens either way. Reusing it would quietly change the normal flow for any case where the base class passes true. The choice belongs to the caller, so the intent is the right place for it. Leaving this screen alone and making the result screen dedupe itself with intent flags would also work around the problem. But it would push this screen's behavior onto another class and still open something the caller did not ask for.

An example: the player select flow builds its intent from data whose movie type is MorningAndNight. Today the screen plays R.raw.step_after_morning_night, then starts TradeScoutResultActivity with that data and finishes. With the new lines, the two-argument getIntent stores the data and true. onCreate sets openResultOnCompletion to true, the same clip plays, and completion still opens the result screen and finishes. Nothing observable changes for that path.

A second example: a caller uses the three-argument form with the same data and false. The movie URI is built the same way, from the package name and the resource id for MorningAndNight. When it completes, onMovieCompletion skips openResultScreen and only calls finish, so the user returns to whatever screen launched the replay. Today that caller would have ended up with a second result screen.

Some edge cases stay as they are. Replay mode still needs the data, because the clip is chosen from its movie type. An intent with no extras leaves appDataExecute null and the flag true, and getMovieUri throws NullPointerException exactly as the comment in onCreate describes. A null movie type still throws from the switch, and any unlisted type still falls to the night-night clip. I leave these alone on purpose. The task is about what happens after the movie, not about choosing it. An intent built by hand with only EXTRA_APP_DATA_EXECUTE also keeps the old behavior, because of the getBoolean default.

For tests, the existing case should keep passing without modification, and it is worth also asserting that the two-argument intent carries the flag as true. A new case should build the intent with false, open the screen, drive it to completion and check that no result activity is started and that the screen is finishing. A third case could put only the data extra on a plain intent and confirm the result screen still opens, which pins down the default. Whoever wires the replay entry point into the result screen will call the three-argument form. That change lives in another class, and it probably needs its own check that the stack does not grow.

@@ -2,7 +2,8 @@
  * Plays one of six bundled movie clips chosen by the movie type of the passed data, then opens the
  * result screen with the same data and closes itself. Callers build the launch intent with
  * getIntent; onCreate restores the data, getMovieUri maps it to a raw resource URI, and
- * onMovieCompletion hands off to the result screen.
+ * onMovieCompletion hands off to the result screen. A caller may instead ask for the movie alone
+ * (for example a replay from the result screen), in which case the screen just closes afterwards.
  */
 package com.zallador.besteleven.tradescout;
 
@@ -19,14 +20,20 @@
 public class TradeScoutMovieActivity extends SimpleMovieActivity {
 
     public static final String EXTRA_APP_DATA_EXECUTE = "EXTRA_APP_DATA_EXECUTE";
+    public static final String EXTRA_OPEN_RESULT_ON_COMPLETION = "EXTRA_OPEN_RESULT_ON_COMPLETION";
     private AppDataExecute appDataExecute;
+    // True unless the launch intent asks for the movie alone.
+    private boolean openResultOnCompletion = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The data is read before super.onCreate so the field is set before the base class's setup
         // runs; without extras it stays null, and getMovieUri then throws NullPointerException.
-        if (getIntent().getExtras()!=null)
+        // An intent without the completion extra keeps opening the result screen.
+        if (getIntent().getExtras()!=null) {
             appDataExecute = (AppDataExecute) getIntent().getExtras().getSerializable(EXTRA_APP_DATA_EXECUTE);
+            openResultOnCompletion = getIntent().getExtras().getBoolean(EXTRA_OPEN_RESULT_ON_COMPLETION, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,9 +73,11 @@
 
     @Override
     protected void onMovieCompletion(boolean hasAlreadyBeenCompleted) {
-        // Runs whether or not the movie had already been completed; finish removes this screen, so
-        // going back does not replay the movie.
-        openResultScreen(appDataExecute);
+        // Runs whether or not the movie had already been completed. The result screen opens only
+        // when the launch intent asked for it (the default); a replay just closes. finish removes
+        // this screen either way, so going back does not replay the movie.
+        if (openResultOnCompletion)
+            openResultScreen(appDataExecute);
         finish();
     }
 
@@ -77,10 +86,22 @@
     }
 
     /**
-     * Wraps the data as a serializable extra under the key that onCreate reads.
+     * Wraps the data as a serializable extra under the key that onCreate reads. The result screen
+     * opens once the movie completes.
      */
     public static Intent getIntent(Context context, AppDataExecute appDataExecute) {
+        return getIntent(context, appDataExecute, true);
+    }
+
+    /**
+     * Like getIntent(Context, AppDataExecute), but lets the caller play the movie on its own: with
+     * openResultOnCompletion false the screen just closes after the movie instead of opening the
+     * result screen, e.g. when the movie is replayed from the result screen itself.
+     */
+    public static Intent getIntent(Context context, AppDataExecute appDataExecute,
+                                   boolean openResultOnCompletion) {
         return new Intent(context, TradeScoutMovieActivity.class)
-                .putExtra(EXTRA_APP_DATA_EXECUTE, appDataExecute);
+                .putExtra(EXTRA_APP_DATA_EXECUTE, appDataExecute)
+                .putExtra(EXTRA_OPEN_RESULT_ON_COMPLETION, openResultOnCompletion);
     }
 }
